The tile behaviour picker and the theme picker each describe their rows by hand. In the theme picker, the stored values and the row labels sit in separate pieces that agree only by position. On devices before API 29, a stored "a" therefore asks the dialog to check a third row when only two exist, and a stored tile action outside its two rows is passed along just as blindly. Each row's label and stored value should be stated together, and a setting with no matching row should leave nothing preselected. Rows, order, titles, styling and saving must stay as they are.

Both pickers answer the same question, which row matches what is stored, and they answer it differently. The tile picker hands the stored tileClickAction integer straight to setSingleChoiceItems as the checked index. The theme picker translates the stored string through a when that yields 0, 1, 2 or -1, and then builds its labels separately, with a branch on the SDK level. Each ends with the same cancel button and the same show call, so the dialog assembly is duplicated while the part that needs care is done in two ways.

The theme picker is where this goes wrong. The when always maps "a" to 2, whatever the device, while the label array has a third entry only when SDK_INT is at least Q. The two expressions know nothing of each other. Nothing in the code ties the number 2 to the existence of a follow-system row; only the comment about row order says they belong together.

Take a device on API 28 whose preferences hold "a". That is probably rare, since the row is not offered there, but restored or copied preferences could plausibly produce it. Today currentValue is "a", checkedItem is 2, and items has two entries at indexes 0 and 1. The dialog is asked to check a position it does not have. I expect the list widget simply shows nothing checked, but that is tolerance on its side and not something this code decides. Once the index is looked up among the rows actually offered, the same input finds no match and passes -1, the value already used for an unrecognised string.

The tile picker has the milder form of the same weakness. A stored 1 is correct today because show_service_settings happens to be at index 1. A stored 5 would be passed through as 5 against a two-entry array. With a lookup, 1 still gives 1, and 5 gives -1. The default of 0 for a missing preference still selects start_service, so a fresh install sees the same dialog.

So I want one description of a row that carries the stored value and the label resource together, and one routine that turns a list of such rows into the dialog. The labels come from mapping the list, and the checked index comes from searching that same list. The two can then no longer disagree, because they are read from the same object. A small private class, PickerRow, generic in its value type, is enough: the tile rows hold integers and the theme rows hold strings, and I would rather not convert either into the other just to share code.

A narrower fix is to put the SDK check into the when, so that "a" maps to 2 only from Q on. That cures the one input, but it states the version condition twice and leaves the next person who adds a row with the same three things to keep aligned: the index, the label and the branch. Clamping checkedItem to the array size is worse, since it would show the user a theme that is not the stored one. Neither helps the tile picker, so I prefer to rework both around the lookup.

The dialogs are not identical, and I want to keep their differences out of the shared routine. The tile picker uses a plain builder and the title when_tile_clicked; the theme picker uses ThemeDialogRoundedCorners and sets no title. If showPicker takes a prepared AlertDialog.Builder, each branch of onClick keeps its own look and the routine deals only with rows, the checked index, the cancel button and showing. Setting the tile title before the items instead of after the negative button makes no difference, because the builder only collects settings until show is called.

Row order needs attention even though the lookup removes it from the preselection. The listeners probably receive the tapped position and map it themselves; the existing comment says as much about DialogClickListener action 3. So light, dark, follow system must remain 0, 1, 2, and start_service and show_service_settings must remain 0 and 1. themeRows therefore starts from the two fixed rows and appends the follow-system one last, only from Q on. I keep a comment there saying that the order is tied to the listener, because that is now the one positional agreement left. Changing the listener to receive the value itself would remove it as well, but that reaches beyond this class and is not needed here.

The type of the stored theme deserves a thought. getString with a default of "l" still has a nullable type in Kotlin, so the routine accepts a nullable stored value and compares it with ordinary equality. A null would match no row and give -1, which is also what the current when does with it through its else branch. An unrecognised string such as "x" also gives -1 before and after. On API 29 and later, "l", "d" and "a" keep giving 0, 1 and 2.

The class's outward face does not move. MainFragment attaches this listener with plain numbers, 2 for the tile text and 4 for the theme text among them, and both the constructor and those numbers remain as they are. The tapped view still goes to TileChoiceListener through v!!, because that listener rewrites its label. Nothing is written to preferences here, and the preference keys and stored strings are untouched, so saved data keeps its meaning.

The supporting changes are small. The routine's parameter for the listener needs an import of DialogInterface; Build stays in use for the version check. The header comment says the preselected row comes from SharedPreferences, which remains true but no longer tells the whole story, so it should add that a stored value without a row checks nothing. The comments beside the old index mapping have to be reworded too, since the numbers they point at are gone.

Tests should pin down the checked position of the shown dialog rather than the helper functions, which are private. The telling cases are a stored "a" on API 28, expecting two rows and none checked, and the same value on API 29, expecting three rows with the last one checked. Alongside those I would check an unset theme selecting light, an unset tile action selecting the first row, and a tile action of 5 selecting nothing. Label order for both dialogs is worth asserting as well, because the saving side probably still depends on it.

@@ -3,8 +3,8 @@
  * choosing what opens. The options are the rating flow, the system app details screen, a tile
  * behaviour picker, ActivitySetTime, a theme picker, the full-version purchase, ActivityAbout, or,
  * for any other value, ActivityHelp. Both pickers are single-choice AlertDialogs whose preselected
- * row comes from SharedPreferences, and their choices are saved by TileChoiceListener and
- * DialogClickListener action 3.
+ * row is the one holding the value stored in SharedPreferences, or none if no offered row holds
+ * it. Their choices are saved by TileChoiceListener and DialogClickListener action 3.
  */
 package quavero.keepscreenawake.listeners
 
@@ -14,6 +14,7 @@
 import quavero.keepscreenawake.MainActivity
 import quavero.keepscreenawake.R
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,6 +25,9 @@
 
 class SettingsClickListener(private val fragment: MainFragment, private val action: Int) :
     View.OnClickListener {
+    // One picker row: the preference value it stands for and the string resource of its label.
+    private class PickerRow<T>(val value: T, val label: Int)
+
     override fun onClick(v: View?) {
         when (action) {
             // The fragment's context is cast to MainActivity, so this action requires the fragment
@@ -50,22 +54,16 @@
             }
 
             2 -> {
-                val items =
-                    arrayOf(
-                        fragment.getString(R.string.start_service),
-                        fragment.getString(R.string.show_service_settings)
-                    )
                 val builder = AlertDialog.Builder(fragment.requireContext())
+                builder.setTitle(R.string.when_tile_clicked)
                 // The stored tileClickAction, default 0, preselects the row. The tapped view is
                 // passed on so that TileChoiceListener can rewrite its label.
-                builder.setSingleChoiceItems(
-                    items,
+                showPicker(
+                    builder,
+                    tileRows(),
                     fragment.sharedPreferences.getInt(fragment.prefKeys.tileClickAction, 0),
                     TileChoiceListener(fragment, v!!)
                 )
-                builder.setNegativeButton(R.string.cancel, null)
-                builder.setTitle(R.string.when_tile_clicked)
-                builder.show()
             }
 
             3 -> {
@@ -83,37 +81,14 @@
                     R.style.ThemeDialogRoundedCorners
                 )
 
-                // A missing theme counts as "l", and an unrecognised stored string maps to -1,
-                // which leaves no row checked.
-                val currentValue = fragment.sharedPreferences.getString(fragment.prefKeys.theme, "l")
-                val checkedItem = when (currentValue) {
-                    "l" -> 0
-                    "d" -> 1
-                    "a" -> 2
-                    else -> -1
-                }
-
-                // The follow-system row is offered only from API 29 (Q) on, so older devices see
-                // just light and dark.
-                val items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    arrayOf(
-                        fragment.getString(R.string.light),
-                        fragment.getString(R.string.dark),
-                        fragment.getString(R.string.follow_system)
-                    )
-                } else {
-                    arrayOf(
-                        fragment.getString(R.string.light),
-                        fragment.getString(R.string.dark)
-                    )
-                }
-
-                // Rows keep the order light, dark, follow system, matching the indexes above and
-                // the mapping in DialogClickListener action 3. For example, a stored "a"
-                // preselects row 2.
-                builder.setSingleChoiceItems(items, checkedItem, DialogClickListener(fragment, 3))
-                builder.setNegativeButton(R.string.cancel, null)
-                builder.show()
+                // A missing theme counts as "l", and a stored string that no offered row holds
+                // leaves no row checked.
+                showPicker(
+                    builder,
+                    themeRows(),
+                    fragment.sharedPreferences.getString(fragment.prefKeys.theme, "l"),
+                    DialogClickListener(fragment, 3)
+                )
             }
 
             5 -> {
@@ -129,4 +104,33 @@
             }
         }
     }
+
+    // Labels and checked index both come from rows, so a row that is not offered is never checked.
+    private fun <T> showPicker(
+        builder: AlertDialog.Builder,
+        rows: List<PickerRow<T>>,
+        storedValue: T?,
+        listener: DialogInterface.OnClickListener
+    ) {
+        val labels = rows.map { fragment.getString(it.label) }.toTypedArray()
+        // indexOfFirst gives -1 when nothing matches, which leaves no row checked.
+        val checkedItem = rows.indexOfFirst { it.value == storedValue }
+        builder.setSingleChoiceItems(labels, checkedItem, listener)
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.show()
+    }
+
+    private fun tileRows() = listOf(
+        PickerRow(0, R.string.start_service),
+        PickerRow(1, R.string.show_service_settings)
+    )
+
+    // Rows keep the order light, dark, follow system, matching the mapping in DialogClickListener
+    // action 3. The follow-system row is offered only from API 29 (Q) on, so older devices see
+    // just light and dark.
+    private fun themeRows(): List<PickerRow<String>> {
+        val rows = listOf(PickerRow("l", R.string.light), PickerRow("d", R.string.dark))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return rows
+        return rows + PickerRow("a", R.string.follow_system)
+    }
 }
